The general constructor of this callback takes a bare number and an untyped target, and nothing checks that they fit together. A wrongly wired callback is only caught when invoked, often after the view model state has already changed. For the wire transfer and payout branches that means a half-applied selection and then a crash. Wiring mistakes should fail when the callback is built, with a message naming the expected types. Callers should also get a typed way to build each kind of callback instead of remembering magic numbers. Existing callers must keep working unchanged.

The callback picks its behaviour from `$r8$classId`, which is 0 to 3 or falls through to the default branch. Every branch casts `this.viewModel` to a specific view model and `this.target` to either `NavController` or `MutableState`. The two-argument constructor is safe because its parameter types already pin down id 3. The three-argument constructor is different. It accepts a `UexStatefulViewModel`, an `Object` and an `int`, and it stores all three without looking at them.

The cost of a mismatch depends on the branch, and in the worst cases the mismatch is detected late. Suppose id 1 is built with a `DepositViewModel` but a `NavController` target. When a `WireTransferType` arrives, the compare-and-set loop stores the new transfer type in the deposit state. Then `refreshQuote` and `validateInput` run, and only then does the cast of `target` to `MutableState` throw a `ClassCastException`. The deposit state now holds the new type, but whatever the state was meant to close stays open.

Id 0 has the same problem. `resetPayoutSelection`, `updateContent` and `setPayoutMethodSelected(true)` all run before `popBackStack` needs the target to be a `NavController`. The default branch writes the selected payment request into the list state before it casts the target to `MutableState`. A wrong view model fails earlier, at the first cast, but the failure still happens at the user's tap rather than when the screen wires the callback.

The root cause is that the id and the two objects form an implicit contract that exists only in the casts inside `invoke`. I want that contract stated once and enforced where the callback is constructed. I also want a typed way to build each kind, so new call sites do not need to pick a number at all.

One alternative is to split the class into five small classes, one per branch. That would be the cleanest model, but it changes the type that callers hold. At least one caller keeps a field typed as this class and invokes it with a step or with null. Another constructs it with `(viewModel, navigator, 2)` and hands it on. Keeping one class and one switch avoids touching those places.

Another alternative is to make the casts in `invoke` defensive, for example checking `instanceof` before each cast and ignoring the call on a mismatch. That would hide wiring bugs, and it would still leave the partial state writes in place. I prefer failing loudly and early.

So the general constructor first calls a static check and only then assigns the fields. The check maps the id to the expected view model class and target class. Ids 0, 2 and 3 expect a `NavController` target. Id 1 and everything else expect a `MutableState`, as the field comment already states. It uses `Class.isInstance` for both checks and throws `IllegalArgumentException` naming the id, the expected simple class name and the actual class, or "null". The check lives in the same switch shape as `invoke`, keyed by the same constants, so the two read side by side.

Because `isInstance` returns false for null, a null view model or target is now rejected at construction. Today a null target with id 0 would survive if the view model had no content, since the target is never touched in that path. I am accepting that tightening, because no branch treats the target as optional. It is also a difference a caller could notice, so the constructor's comment says so.

Unknown ids are a deliberate edge case. Today any id other than 0 to 3, for example 4 or 9, runs the payment request branch. I do not want to start rejecting them, because a caller may rightly rely on that. The check therefore treats every id outside 0 to 3 like the default branch: it requires a `PaymentRequestListViewModel` and a `MutableState` target. An id such as 9 wired with those types keeps working exactly as before.

To stop the numbers being magic, I add private constants for the ids. The payment request branch gets 4, the value its factory uses, and `invoke` switches on those names. The payment request constant sits as a case label directly above `default:`, so its behaviour is identical to the fall-through it already had. The two-argument constructor uses the withdraw-step constant instead of the literal 3.

Next come four static factories, one each for payout method, wire transfer type, address country and payment request. Each takes the concrete view model type and the concrete target type, so the compiler enforces the pairing, and each goes through the general constructor. Withdraw steps keep the existing two-argument constructor, which is already typed. The factories rely on each concrete view model being a `UexStatefulViewModel`, which is probably so, since `invoke` casts the field to each of them.

A worked example of the new behaviour: `new ViewModelCallback(depositViewModel, navController, 1)` currently constructs fine and, on the first `WireTransferType`, updates the state and then throws `ClassCastException`. With the change, it throws at construction with "Callback id 1 needs a MutableState target but got " followed by the navigator's class name, and no state is touched. In contrast, `ViewModelCallback(viewModel, navigator, 2)` with a `VerifyAddressViewModel` and a `NavController` passes the check. Invoking it with a `Country` still calls `selectCountry` and then `popBackStack`, exactly as now.

Nothing inside the branches changes. The compare-and-set loops, the Zelle message, the step mapping, the submit checks and the order of follow-up work stay as written. Only the case labels become named constants. The class comment and the `target` field comment gain a sentence saying the types are checked when the callback is built, and the general constructor's comment describes the exception.

A test should build each id with matching types and confirm that construction succeeds. It should build ids 0 and 1 with swapped targets and expect `IllegalArgumentException` before any view model method runs. It should pass a null target and expect the same exception. It should build an id such as 7 with a payment request view model and a `MutableState` and confirm that invoking it stores the request's id in the state. It should also confirm that each factory yields a callback whose `$r8$classId` matches the branch it names.

@@ -5,7 +5,9 @@
  * a withdraw-cash step, or a payment request. The state-flow branches write a copy of the current
  * state with a compare-and-set loop, and only after that write do they run follow-up work or
  * update the target. The two-argument constructor always builds id 3; other ids come from the
- * three-argument one.
+ * three-argument one or from the typed static factories. Whichever way a callback is built, the
+ * view model and target are checked against the id when it is constructed, so a wrongly wired
+ * callback fails there rather than part way through a later invoke.
  */
 package app.navigation.actions;
 
@@ -53,20 +55,62 @@
 public final class ViewModelCallback implements Function1 {
     /**
      * The second object a branch acts on after the view model: a NavController for ids 0, 2 and 3,
-     * and a MutableState for id 1 and the default.
+     * and a MutableState for id 1 and the default. Its type is checked when the callback is built.
      */
     public final Object target;
     public final UexStatefulViewModel viewModel;
     public final int $r8$classId;
 
     /**
+     * Callback ids. Any id outside 0 to 3 runs the payment request branch; 4 is the value its
+     * factory uses.
+     */
+    private static final int ID_PAYOUT_METHOD = 0;
+    private static final int ID_WIRE_TRANSFER_TYPE = 1;
+    private static final int ID_ADDRESS_COUNTRY = 2;
+    private static final int ID_WITHDRAW_STEP = 3;
+    private static final int ID_PAYMENT_REQUEST = 4;
+
+    /**
      * Builds the withdraw-cash step callback (id 3); the navigator is used to push the route that
      * each step maps to.
      */
     public ViewModelCallback(NavController navigator, WithdrawCashViewModel viewModel) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_WITHDRAW_STEP;
         this.target = navigator;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the payout method callback (id 0): a matching method is stored on the view model and
+     * the navigator pops the picker.
+     */
+    public static ViewModelCallback forPayoutMethod(AlraRexViewModel viewModel, NavController navigator) {
+        return new ViewModelCallback(viewModel, navigator, ID_PAYOUT_METHOD);
+    }
+
+    /**
+     * Builds the wire transfer type callback (id 1); the state is set to false once the new type
+     * has been stored and the quote refreshed.
+     */
+    public static ViewModelCallback forWireTransferType(DepositViewModel viewModel, MutableState visible) {
+        return new ViewModelCallback(viewModel, visible, ID_WIRE_TRANSFER_TYPE);
+    }
+
+    /**
+     * Builds the address country callback (id 2): the country is selected on the view model and
+     * the navigator pops the picker.
+     */
+    public static ViewModelCallback forAddressCountry(VerifyAddressViewModel viewModel, NavController navigator) {
+        return new ViewModelCallback(viewModel, navigator, ID_ADDRESS_COUNTRY);
+    }
+
+    /**
+     * Builds the payment request callback (id 4); the state receives the selected request's id
+     * after the request is stored in the list state.
+     */
+    public static ViewModelCallback forPaymentRequest(PaymentRequestListViewModel viewModel, MutableState selectedId) {
+        return new ViewModelCallback(viewModel, selectedId, ID_PAYMENT_REQUEST);
     }
 
     @Override
@@ -74,7 +118,7 @@
         Object obj2;
         Object route;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_PAYOUT_METHOD:
                 // The argument is a payout method id; unboxing throws NullPointerException if null
                 // is passed.
                 int i = ((Integer) obj).intValue();
@@ -114,7 +158,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_WIRE_TRANSFER_TYPE:
                 WireTransferType wireTransferType = (WireTransferType) obj;
                 DepositViewModel depositViewModel = (DepositViewModel) this.viewModel;
                 MutableStateFlow depositStateFlow;
@@ -134,11 +178,11 @@
                 depositViewModel.validateInput();
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_ADDRESS_COUNTRY:
                 ((VerifyAddressViewModel) this.viewModel).selectCountry((Country) obj);
                 ((NavController) this.target).popBackStack();
                 return Unit.INSTANCE;
-            case 3:
+            case ID_WITHDRAW_STEP:
                 WithdrawCashViewModel.Step step = (WithdrawCashViewModel.Step) obj;
                 // A null step leaves route null, so nothing is pushed.
                 if (step == null) {
@@ -192,6 +236,8 @@
                     NavigationHelper.navigate$default(navController, route, null, 6);
                 }
                 return Unit.INSTANCE;
+            // Any id outside 0 to 3 lands here, as it always has.
+            case ID_PAYMENT_REQUEST:
             default:
                 PaymentRequest paymentRequest = (PaymentRequest) obj;
                 PaymentRequestListViewModel paymentRequestListViewModel = (PaymentRequestListViewModel) this.viewModel;
@@ -215,12 +261,58 @@
     }
 
     /**
-     * General constructor: the caller supplies the id, and the target must match the type that
-     * id's branch casts it to.
+     * General constructor: the caller supplies the id, and the view model and target must match
+     * the types that id's branch casts them to. A mismatch, including a null view model or target,
+     * throws IllegalArgumentException here instead of failing on a later invoke. Ids outside 0 to 3
+     * are kept and run the payment request branch.
      */
     public ViewModelCallback(UexStatefulViewModel uexStatefulViewModel, Object obj, int i) {
+        requireMatchingTypes(i, uexStatefulViewModel, obj);
         this.$r8$classId = i;
         this.viewModel = uexStatefulViewModel;
         this.target = obj;
     }
+
+    /**
+     * Checks that the view model and target have the types the branch for the given id casts them
+     * to, so a wrongly wired callback fails where it is built.
+     */
+    private static void requireMatchingTypes(int id, UexStatefulViewModel viewModel, Object target) {
+        Class<?> viewModelType;
+        Class<?> targetType;
+        switch (id) {
+            case ID_PAYOUT_METHOD:
+                viewModelType = AlraRexViewModel.class;
+                targetType = NavController.class;
+                break;
+            case ID_WIRE_TRANSFER_TYPE:
+                viewModelType = DepositViewModel.class;
+                targetType = MutableState.class;
+                break;
+            case ID_ADDRESS_COUNTRY:
+                viewModelType = VerifyAddressViewModel.class;
+                targetType = NavController.class;
+                break;
+            case ID_WITHDRAW_STEP:
+                viewModelType = WithdrawCashViewModel.class;
+                targetType = NavController.class;
+                break;
+            default:
+                viewModelType = PaymentRequestListViewModel.class;
+                targetType = MutableState.class;
+                break;
+        }
+        if (!viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Callback id " + id + " needs a " + viewModelType.getSimpleName()
+                    + " view model but got " + describe(viewModel));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback id " + id + " needs a " + targetType.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
